The side widgets on the bio centrifuge screen (the I/O tab, the auto-push button, the face panel and its six buttons) have their rectangles worked out separately in every method that draws them, hovers over them, shows their tooltip or tests a click on them. Comments already warn that these copies "must match". A layout tweak in one place silently desynchronises clicks from what is drawn. Rework the screen so each widget's position and size are defined once and shared by drawing, hover, tooltips and clicks. What the player sees and can click must stay exactly the same.

Today the screen works out where its side widgets are over and over. The centring expression `(this.width - this.imageWidth) / 2` and its vertical twin appear in init, extractBackground, mouseClicked, renderIOTooltips and renderAutoPushTooltip. On top of that origin, the tab rectangle (`guiX - TAB_WIDTH`, `guiY + 4`) is rebuilt in renderIOTab and in mouseClicked. The auto-push rectangle (`tabY + TAB_HEIGHT + AUTO_PUSH_BTN_GAP`) is rebuilt three times. The panel origin (`guiX - TAB_WIDTH - 2 - PANEL_WIDTH`) is rebuilt three times. The per-face button offset (`PANEL_PADDING + col * (BUTTON_SIZE + BUTTON_GAP)`) is rebuilt three times. The half-open containment test is also spelled out by hand in each place, sometimes on doubles and sometimes on ints. The comments in init, renderIOTab and renderAutoPushButton admit the danger: these copies must agree, and nothing enforces that.

That is the real weakness. If I move the tab down a few pixels or widen the panel padding in one method, the game still compiles and draws fine. The click target is simply somewhere else. For a toggle that sends packets to the server, that is a bad way to fail: the player clicks what they see, nothing happens, or a neighbouring control fires instead.

I want every widget's rectangle to have exactly one definition. Drawing, hover highlighting, tooltips and mouseClicked should all ask that definition. The smallest useful abstraction is a private nested record holding x, y, width and height. It gets a `contains(double, double)` method that encodes the half-open rule once: left and top edges included, right and bottom excluded. It also gets small helpers that fill it and outline it through the calls the screen already makes, `guiGraphics.fill` and `GuiUtils.drawOutline`. Taking doubles lets the same method serve mouseClicked, which has doubles from the event, and the render paths, which have ints that widen exactly. The comparison results are therefore identical to today's.

On top of the record I add two origin accessors and one rectangle method per widget. The first accessor returns the centred left edge and the second the centred top edge. The tab rectangle starts at the GUI's left edge minus TAB_WIDTH and 4 px below the top. The auto-push rectangle is derived from the tab's rectangle, so the 2 px gap relationship is expressed rather than re-derived. The panel rectangle sits left of the tab. The face-button rectangle is derived from the panel's. A final helper returns the RelativeFace whose button contains a point, or null. The click handler, the panel's hover highlight and the tooltip method all need exactly that lookup, and today each runs its own loop for it.

I considered another route: pass `guiX`/`guiY` down everywhere, as extractBackground already does for the render helpers. That still leaves each callee re-deriving the tab, panel and button offsets, which is the duplicated part, and the tooltip methods would need the parameters threaded through extractRenderState as well. I also considered relying on the superclass's stored origin fields. I would rather not depend on them here: init computes its own origin right after `super.init()`, and keeping the formula local makes the screen self-contained. The accessors simply compute it on demand, which is cheap and always reflects the current width and height after a resize.

init and extractBackground switch to the accessors for their local `x`/`y`. That keeps the slot, arrow and energy-bar placement on the same single origin. The comment in init that says the formula "is repeated" becomes false, so I rewrite it to say the accessors are the one source. The render helpers lose their `guiX`/`guiY` parameters, and the calls at the bottom of extractBackground shrink accordingly. They are private, so no other file notices. The public layout constants that other code reads stay untouched, including X_ARROW and Y_ARROW, which a recipe click area elsewhere is registered against.

mouseClicked keeps its order: tab, auto-push, face buttons, panel body, then the superclass. Only the tests change. One small shift: today the block entity and its facing are looked up before the face loop, even when no button is hit. Now they are looked up only once a face is found. Reading a block state has no side effect, so the outcome of a click is unchanged. The optimistic `getIOConfig().set` followed by the ConfigureIOPacket stays exactly as it is. So does the auto-push packet and the rule that shift-click sets NONE. The comment that the panel's padding and gaps swallow the click still holds, now through the panel rectangle's `contains`.

renderIOPanel still fills the translucent panel, outlines it, then for each face fills the IOType colour, adds the white hover layer and draws the grey or white outline. "Hovered" becomes "this face equals the face under the mouse". The button rectangles do not overlap, so at most one face can contain the point. That is the same set of pixels the per-button test used to pick. renderIOTooltips collapses into the same lookup. It returns early when nothing is hovered and otherwise builds the same "face : type" literal. The old `break` after the first hit is now implicit in the lookup returning a single face.

Here is a concrete check with numbers. Take a window 400 wide and 300 high, and an image of 176 by 166. The origin is (112, 67). The tab covers x 90 to 112 and y 71 to 93. The auto-push button covers y 95 to 117 at the same x. The panel starts at 112 − 22 − 2 − 62 = 26, so it spans x 26 to 88 and y 71 to 133. FRONT (col 1, row 1) sits at 26 + 5 + 18 = 49 and 71 + 5 + 18 = 94, spanning to 65 and 110. A click at (49, 94) hits FRONT, both with the current hand-written comparisons and with the shared rectangle.

A click at (65, 110) misses FRONT in both versions because the right and bottom edges are excluded. It also misses RIGHT, which starts at x 67, and DOWN, which starts at y 112. So it falls through to the panel-body test, lands inside 26..88 × 71..133, and is consumed without reaching the superclass. Under the new code that path is the same, just expressed through `contains`.

Another edge case: the tab and auto-push button are checked before the panel. The panel lies entirely left of x 88, while the tab begins at 90, so the order never decides anything in practice. It is still kept as is. When the panel is closed, neither faceAt nor the panel rectangle is consulted in mouseClicked, and extractRenderState still guards the tooltip with `ioPanelOpen`. A closed panel cannot swallow clicks or show tooltips.

The record's component names `width` and `height` shadow nothing inside it: a nested record is implicitly static and has no access to the screen's fields. The two origin accessors are deliberately not named after the screen's `width`/`height` fields. SidedIOConfig stays in use in renderIOPanel, so the imports do not change.

A test should pin down the geometry contract rather than pixels of colour. For a given screen size, each widget's rectangle should equal the hard-coded spans above. The face lookup should return FRONT at the top-left pixel of its button and null one pixel past its bottom-right. It should return null in the three empty grid corners, for example panel x + 5, panel y + 5. A click simulation on the gap between two buttons should be consumed without changing any face or sending a packet. Ideally, the hover highlight and the click handler should agree at every point of the panel, which is now true by construction.

@@ -98,6 +98,21 @@
         }
     }
 
+    /** Screen-space rectangle, half-open: it includes its left and top edges but not its right and bottom. */
+    private record Rect(int x, int y, int width, int height) {
+        boolean contains(double px, double py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        void fill(GuiGraphicsExtractor guiGraphics, int color) {
+            guiGraphics.fill(x, y, x + width, y + height, color);
+        }
+
+        void outline(GuiGraphicsExtractor guiGraphics, int color) {
+            GuiUtils.drawOutline(guiGraphics, x, y, width, height, color);
+        }
+    }
+
     // Components
     private RenderableSlot inputSlot;
     /**
@@ -128,10 +143,10 @@
         this.inventoryLabelY = 10000;
         this.titleLabelY = 10000;
 
-        // This centring formula is repeated in extractBackground, mouseClicked and the tooltip
-        // methods, and all of them must agree for clicks to land on what is drawn.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // guiLeft and guiTop are the single source of the GUI origin; the side widgets derive
+        // their rectangles from them too, so clicks always land on what is drawn.
+        int x = guiLeft();
+        int y = guiTop();
 
         inputSlot = new RenderableSlot(RenderableSlot.SlotType.NORMAL, x + X_INPUT_SLOT, y + Y_INPUT_SLOT, RenderableSlot.SlotOverlay.INPUT);
 
@@ -162,8 +177,8 @@
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draw order matters: background first, then slots, outline, title, arrow and energy bar.
         // The I/O panel comes last, so it covers anything drawn beneath it.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         // GUI background
         GuiUtils.renderBackgroundTexture(guiGraphics, TEXTURE,
@@ -200,10 +215,10 @@
         energyBar.render(guiGraphics, menu.getScaledEnergy(50));
 
         // I/O tab, auto-push button and panel
-        renderIOTab(guiGraphics, x, y);
-        renderAutoPushButton(guiGraphics, x, y, mouseX, mouseY);
+        renderIOTab(guiGraphics);
+        renderAutoPushButton(guiGraphics, mouseX, mouseY);
         if (ioPanelOpen) {
-            renderIOPanel(guiGraphics, x, y, mouseX, mouseY);
+            renderIOPanel(guiGraphics, mouseX, mouseY);
         }
     }
 
@@ -233,27 +248,15 @@
         // but not the right and bottom.
         double mouseX = event.x();
         double mouseY = event.y();
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
 
         // I/O tab click
-        int tabX = guiX - TAB_WIDTH;
-        // The tab hugs the GUI's left edge, covering guiX - 22 to guiX horizontally and guiY + 4
-        // to guiY + 26 vertically.
-        int tabY = guiY + 4;
-        if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH
-            && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+        if (ioTabRect().contains(mouseX, mouseY)) {
             ioPanelOpen = !ioPanelOpen;
             return true;
         }
 
         // Auto-push button click
-        int autoPushBtnX = tabX;
-        // The auto-push button sits below the tab with a 2 px gap, covering guiY + 28 to guiY + 50
-        // vertically.
-        int autoPushBtnY = tabY + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-        if (mouseX >= autoPushBtnX && mouseX < autoPushBtnX + AUTO_PUSH_BTN_WIDTH
-            && mouseY >= autoPushBtnY && mouseY < autoPushBtnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (autoPushRect().contains(mouseX, mouseY)) {
             BioCentrifugeBlockEntity be = menu.getBlockEntity();
             // The new value is derived from the menu's current state and is not stored locally.
             // The button changes colour once the server's state reaches the menu.
@@ -266,34 +269,22 @@
 
         // I/O panel button clicks
         if (ioPanelOpen) {
-            // The panel sits left of the tab with a 2 px gap: guiX - 22 - 2 - 62 = guiX - 86.
-            int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-            int panelY = guiY + 4;
-            BioCentrifugeBlockEntity be = menu.getBlockEntity();
-            Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-
-            for (RelativeFace face : RelativeFace.values()) {
-                // Each button is offset by padding plus col or row times 18. FRONT (1, 1), for
-                // example, lands at panelX + 23, panelY + 23.
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-                if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-                    Direction absoluteDir = toAbsolute(face, facing);
-                    // Shift+click sets NONE
-                    IOType newType = event.hasShiftDown()
-                        ? IOType.NONE
-                        : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
-                    // Optimistic update for client-side menu rendering
-                    be.getIOConfig().set(absoluteDir, newType);
-                    ClientPacketDistributor.sendToServer(new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
-                    return true;
-                }
+            RelativeFace face = faceAt(mouseX, mouseY);
+            if (face != null) {
+                BioCentrifugeBlockEntity be = menu.getBlockEntity();
+                Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
+                Direction absoluteDir = toAbsolute(face, facing);
+                // Shift+click sets NONE
+                IOType newType = event.hasShiftDown()
+                    ? IOType.NONE
+                    : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
+                // Optimistic update for client-side menu rendering
+                be.getIOConfig().set(absoluteDir, newType);
+                ClientPacketDistributor.sendToServer(new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType));
+                return true;
             }
             // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-            if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-                    && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+            if (ioPanelRect().contains(mouseX, mouseY)) return true;
         }
 
         return super.mouseClicked(event, doubleClick);
@@ -301,85 +292,110 @@
 
     // ---- I/O Panel rendering ----
 
-    private void renderIOTab(GuiGraphicsExtractor guiGraphics, int guiX, int guiY) {
-        // These geometry formulas must match the ones in mouseClicked.
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+    private int guiLeft() {
+        return (this.width - this.imageWidth) / 2;
+    }
+
+    private int guiTop() {
+        return (this.height - this.imageHeight) / 2;
+    }
+
+    /** The tab hugs the GUI's left edge, covering guiLeft - 22 to guiLeft and guiTop + 4 to guiTop + 26. */
+    private Rect ioTabRect() {
+        return new Rect(guiLeft() - TAB_WIDTH, guiTop() + 4, TAB_WIDTH, TAB_HEIGHT);
+    }
+
+    /** The auto-push button sits below the tab with a 2 px gap, covering guiTop + 28 to guiTop + 50. */
+    private Rect autoPushRect() {
+        Rect tab = ioTabRect();
+        return new Rect(tab.x(), tab.y() + TAB_HEIGHT + AUTO_PUSH_BTN_GAP,
+            AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT);
+    }
+
+    /** The panel sits left of the tab with a 2 px gap: guiLeft - 22 - 2 - 62 = guiLeft - 86. */
+    private Rect ioPanelRect() {
+        return new Rect(guiLeft() - TAB_WIDTH - 2 - PANEL_WIDTH, guiTop() + 4, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Each button is offset by padding plus col or row times 18. FRONT (1, 1), for example, lands
+     * at the panel's x + 23, y + 23.
+     */
+    private Rect faceButtonRect(RelativeFace face) {
+        Rect panel = ioPanelRect();
+        return new Rect(panel.x() + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP),
+            panel.y() + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP), BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /** Returns the face whose button contains the point, or null; the button rectangles do not overlap. */
+    private RelativeFace faceAt(double mouseX, double mouseY) {
+        for (RelativeFace face : RelativeFace.values()) {
+            if (faceButtonRect(face).contains(mouseX, mouseY)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private void renderIOTab(GuiGraphicsExtractor guiGraphics) {
+        Rect tab = ioTabRect();
 
         // The tab is drawn lighter while the panel is open.
         int tabColor = ioPanelOpen ? 0xFF505050 : 0xFF404040;
-        guiGraphics.fill(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, tabColor);
-        GuiUtils.drawOutline(guiGraphics, tabX, tabY, TAB_WIDTH, TAB_HEIGHT, 0xFF606060);
+        tab.fill(guiGraphics, tabColor);
+        tab.outline(guiGraphics, 0xFF606060);
 
         String label = "I/O";
         int textWidth = font.width(label);
         // The label is centred horizontally and vertically on an 8 px text height: (22 - 8) / 2 =
         // 7 px from the top.
-        guiGraphics.text(font, label, tabX + (TAB_WIDTH - textWidth) / 2, tabY + (TAB_HEIGHT - 8) / 2, 0xFFFFFFFF, false);
-    }
-
-    private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        guiGraphics.text(font, label, tab.x() + (TAB_WIDTH - textWidth) / 2, tab.y() + (TAB_HEIGHT - 8) / 2, 0xFFFFFFFF, false);
+    }
+
+    private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        Rect panel = ioPanelRect();
 
         // The panel fill is partly transparent (alpha 0xCC), so the screen behind it remains
         // faintly visible.
-        guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
-        GuiUtils.drawOutline(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF606060);
+        panel.fill(guiGraphics, 0xCC262626);
+        panel.outline(guiGraphics, 0xFF606060);
 
         BioCentrifugeBlockEntity be = menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
         SidedIOConfig ioConfig = be.getIOConfig();
+        RelativeFace hoveredFace = faceAt(mouseX, mouseY);
 
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
+            Rect button = faceButtonRect(face);
             Direction absoluteDir = toAbsolute(face, facing);
 
             // A button's colour comes from the face's current IOType. When hovered, a translucent
             // white layer and a white outline are added on top.
             IOType type = ioConfig.get(absoluteDir);
-            int color = type.getColor();
-            guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
-
-            boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+            button.fill(guiGraphics, type.getColor());
+
+            boolean hovered = face == hoveredFace;
             if (hovered) {
-                guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, 0x40FFFFFF);
+                button.fill(guiGraphics, 0x40FFFFFF);
             }
 
-            GuiUtils.drawOutline(guiGraphics, btnX, btnY, BUTTON_SIZE, BUTTON_SIZE,
-                hovered ? 0xFFFFFFFF : 0xFF808080);
+            button.outline(guiGraphics, hovered ? 0xFFFFFFFF : 0xFF808080);
         }
     }
 
     private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        // At most one tooltip is shown, for the single button under the mouse.
+        RelativeFace face = faceAt(mouseX, mouseY);
+        if (face == null) {
+            return;
+        }
         BioCentrifugeBlockEntity be = menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-        SidedIOConfig ioConfig = be.getIOConfig();
-
-        // At most one tooltip is shown: the loop stops at the first hovered button, and the button
-        // rectangles do not overlap.
-        for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-            if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-                Direction absoluteDir = toAbsolute(face, facing);
-                IOType type = ioConfig.get(absoluteDir);
-                String faceName = Component.translatable(face.translationKey).getString();
-                String typeName = type.getDisplayName();
-                guiGraphics.setTooltipForNextFrame(
-                    font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-                break;
-            }
-        }
+        IOType type = be.getIOConfig().get(toAbsolute(face, facing));
+        String faceName = Component.translatable(face.translationKey).getString();
+        String typeName = type.getDisplayName();
+        guiGraphics.setTooltipForNextFrame(
+            font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
     }
 
     /** Converts a relative face to an absolute Direction given the block's facing. */
@@ -413,43 +429,33 @@
         }
     }
 
-    private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        // This position must match the one used in mouseClicked and renderAutoPushTooltip.
-        int btnX = guiX - TAB_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+    private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        Rect button = autoPushRect();
 
         boolean enabled = menu.isAutoPush();
 
         // Background
         int bgColor = enabled ? 0xFF2E7D32 : 0xFF404040;
-        guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, bgColor);
-
-        boolean hovered = mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-            && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT;
+        button.fill(guiGraphics, bgColor);
+
+        boolean hovered = button.contains(mouseX, mouseY);
         if (hovered) {
-            guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, 0x40FFFFFF);
-        }
-
-        GuiUtils.drawOutline(guiGraphics, btnX, btnY, AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT,
-            hovered ? 0xFFFFFFFF : 0xFF606060);
+            button.fill(guiGraphics, 0x40FFFFFF);
+        }
+
+        button.outline(guiGraphics, hovered ? 0xFFFFFFFF : 0xFF606060);
 
         // Abbreviated label
         String label = Component.translatable("button.zymex.auto_push.short").getString();
         int textWidth = font.width(label);
-        int textX = btnX + (AUTO_PUSH_BTN_WIDTH - textWidth) / 2;
+        int textX = button.x() + (AUTO_PUSH_BTN_WIDTH - textWidth) / 2;
         // The short label is centred the same way as the I/O tab label.
-        int textY = btnY + (AUTO_PUSH_BTN_HEIGHT - 8) / 2;
+        int textY = button.y() + (AUTO_PUSH_BTN_HEIGHT - 8) / 2;
         guiGraphics.text(font, label, textX, textY, 0xFFFFFFFF, false);
     }
 
     private void renderAutoPushTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int btnX = guiX - TAB_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-
-        if (mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-            && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (autoPushRect().contains(mouseX, mouseY)) {
             // The tooltip key follows the menu's current auto-push state, so it flips only after
             // the server's change comes back.
             String tooltipKey = menu.isAutoPush()
